The detail screen's redraw needs reworking. The speed, light and delay buttons are each painted by the title panel and then largely painted over by the main panel, so their final look depends on call order and is hard to read or change safely. An open speed list is not redrawn at all, so it can show an outdated selection after the hood's state changes.

Each button should be drawn in one place and look exactly as it does today. An open speed list should follow the hood's current state, and close once the speed button is no longer enabled.

The redraw has two stages that overlap. refreshTitlePanel handles the background, device icon, power icon, status icon and title, but it also sets text colour, background and name on btnSpeed, btnLight and btnDelay. refreshMainPanel then runs and sets many of the same properties again. The comment on refreshStatus admits this: the main panel has to run second so that its values win.

The cost is that nobody can tell what a button looks like from one method. In the powered and online branch the title panel gives btnLight the blue text colour and the background from getLightVM().background. None of that survives, because refreshMainPanel sets both the light colour and the light background in either branch of isLightOn. Someone who changes the light colour in the title panel sees no effect and has to discover why.

The speed button is the harder case, because its final look really is assembled from both methods. When the hood is powered and online, its text colour and background come from the title panel, while its icon and usually its name come from the selected entry in the speed list. When the hood is off or offline, the main panel replaces all four. So I cannot simply drop the button code from the title panel; the live speed values have to move along with it.

The second gap is the speed popup. Its list is cleared and refilled from getSpeedList only in the btn_speed branch of onClick, just before showPop(0). refreshStatus does nothing with it. If a state change arrives while the popup is open, the button behind it gets the new speed, but the adapter is not told to redraw.

I want one method per control, each responsible for everything this screen sets on that control. The title panel keeps only what belongs to the title area. refreshSpeedButton, refreshLightButton and refreshDelayButton take the buttons, and refreshSpeedPopup takes the open list. With no property shared between them, the order of the calls in refreshStatus stops carrying meaning, and its comment can say so.

A smaller alternative is to delete only the dead assignments from the title panel and leave the rest. That still splits the speed button over two methods and keeps the ordering rule alive for it, which is the part most likely to trip someone. A generic painter taking colour, icon, background and name is also possible, but the three buttons follow different rules, so those rules would just move into long argument lists.

Take a hood that is powered and online, with the light off and one speed entry selected. Today btnLight is given device_font_blue and the bean's background, then msg_center_content_color and icon_bg_gray. Under the new code it gets only the grey colour and icon_bg_gray, plus the same icon and name from getLightVM(). btnSpeed ends with device_font_blue, the background of getSpeedVM(), and the icon and text of the selected entry, both before and after.

Now take a hood that is powered but offline, while isLightOn still returns true. Today the speed button ends up grey with device_speed_close, icon_bg_gray and device_speed_no, yet the light button ends up blue with icon_bg_blue, since its last word depends on isLightOn alone. It is tempting to grey the light too, but that would alter what people see, and the view model probably decides what the light reports when offline. I keep the result and say in the comment that power and online are not consulted there.

Two details of the speed loop need care. If several entries are selected, the last one wins, so my loop keeps overwriting its local variable and does not stop at the first match. If none is selected, the name falls back to getSpeedVM().text and no icon is set, so the button keeps whatever icon it had. Both rules hold in the live branch, and the off or offline branch never needs the list, because it replaces icon and name anyway.

One order does change. In the live state the speed colour and background are currently set before setEnabled, and now they come after it. For an ordinary Android view, enabling only alters the drawable state and does not undo resources that were set, so I expect no difference. ControlButton is a custom widget, though, so it still has to be checked that its setEnabled does not repaint the text or background.

For the popup, I move the clear, addAll and notifyDataSetChanged steps into fillSpeedPopup and use it both from the click and from the redraw. popList must remain the same list object, because the adapter was handed that instance in initPop; the comment there names onClick as the place that refills it, so that wording has to change. Whether the view model updates its entries in place or builds new ones, refilling and notifying covers both.

Say the popup is open with the low speed marked and the hood moves to high. At present btnSpeed takes the high entry's icon and text while the open list receives no notification, so it can go on marking low. With the new code the same redraw refills popList and notifies the adapter, so the list marks high as well. When the popup is closed, refreshSpeedPopup returns at once, and the next click fills the list as it does now.

An open list also needs an answer for the moment speed can no longer be chosen. I use getSpeedVM().isEnable, the same flag that enables btnSpeed, and dismiss the popup when it is false. Testing power and online directly would introduce a second rule that could disagree with the button. This closing is the one new thing a user may notice besides the refreshed selection, and it is intended.

Tests should pin the final button values for live, powered off, and powered but offline states, each with light and delay on and off, and include a list with no selection and one with two. For the popup, they should cover a redraw while it is closed, a redraw while it is open with a changed selection, and a redraw while it is open with speed disabled, where it must be dismissed. Running the button cases against the present code first gives the expected values, since the buttons are meant to come out identical.

@@ -5,7 +5,8 @@
  * current state. Clicks call the view model's exec methods with a callback from setUICallback. The
  * speed button instead fills the popup from the view model's speed list, and a popup pick is
  * turned into a RangeHoodSpeedEnum. Redrawing always goes through refreshStatus, which runs at
- * creation and on each onVMChanged.
+ * creation and on each onVMChanged. It draws the title panel, each button from its own method, and
+ * the speed popup if that is open.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.rangehood.detail;
 
@@ -137,8 +138,8 @@
     }
 
     /**
-     * The adapter is handed popList itself; onClick clears and refills this same list and then
-     * calls notifyDataSetChanged rather than building a new list.
+     * The adapter is handed popList itself; fillSpeedPopup clears and refills this same list and
+     * then calls notifyDataSetChanged rather than building a new list.
      */
     public void initPop() {
         popList = new ArrayList<>();
@@ -148,10 +149,14 @@
         itemPopGrid.setAdapter(itemPopAdapter);
     }
 
-    /**
-     * The background depends on power alone, while icons, colours and button backgrounds need both
-     * power and online. For example, a hood that is powered but offline gets the blue background
-     * but the normal icon and grey text.
+    private boolean isHoodActive() {
+        return rangeHoodVM.isPower() && rangeHoodVM.isOnline();
+    }
+
+    /**
+     * The background depends on power alone, while the device and power icons need both power and
+     * online. For example, a hood that is powered but offline gets the blue background but the
+     * normal icon. The control buttons are not touched here.
      */
     private void refreshTitlePanel() {
         if (rangeHoodVM.isPower()) {
@@ -160,90 +165,113 @@
             deviceBg.setBackgroundResource(R.drawable.device_bg_grey);
         }
 
-        if (rangeHoodVM.isPower() && rangeHoodVM.isOnline()) {
+        if (isHoodActive()) {
             deviceIcon.setImageResource(R.drawable.range_hood_icon_select);
-            // The two branches read opposite fields of each bean: icon here versus background
-            // below, and background here versus icon below.
+            // The two branches read different fields of the power bean: icon here, background below.
             btnPowerView.setImageResource(rangeHoodVM.getPowerVM().icon);
-
-            btnSpeed.setTextColor(R.color.device_font_blue);
-            btnLight.setTextColor(R.color.device_font_blue);
-            btnDelay.setTextColor(R.color.device_font_blue);
-
-            btnSpeed.setBackgroud(rangeHoodVM.getSpeedVM().background);
-            btnLight.setBackgroud(rangeHoodVM.getLightVM().background);
-            btnDelay.setBackgroud(rangeHoodVM.getDelayVM().background);
         } else {
             deviceIcon.setImageResource(R.drawable.range_hood_icon_normal);
             btnPowerView.setImageResource(rangeHoodVM.getPowerVM().background);
-
-            btnSpeed.setTextColor(R.color.msg_center_content_color);
-            btnLight.setTextColor(R.color.msg_center_content_color);
-            btnDelay.setTextColor(R.color.msg_center_content_color);
-
-            btnSpeed.setBackgroud(rangeHoodVM.getSpeedVM().icon);
-            btnLight.setBackgroud(rangeHoodVM.getLightVM().icon);
-            btnDelay.setBackgroud(rangeHoodVM.getDelayVM().icon);
         }
         deviceStatusIcon.setImageResource(rangeHoodVM.getDeviceStatusIcon());
-        btnSpeed.setName(rangeHoodVM.getSpeedVM().text);
-        btnLight.setName(rangeHoodVM.getLightVM().text);
-        btnDelay.setName(rangeHoodVM.getDelayVM().text);
         titleView.setText(rangeHoodVM.getName());
     }
 
-    /**
-     * Runs after refreshTitlePanel and overwrites part of it: speed icon and name, and the light
-     * and delay colours, icons and backgrounds. The light button's enabled state is not set here.
-     */
-    private void refreshMainPanel() {
+    private void refreshSpeedButton() {
         btnSpeed.setEnabled(rangeHoodVM.getSpeedVM().isEnable);
-        btnDelay.setEnabled(rangeHoodVM.getDelayVM().isEnable);
-
-        // Takes the icon and text of the selected speed entry; if several were selected the last
-        // one wins, and if none is selected the name set by refreshTitlePanel stays.
-        for (int i = 0; i < rangeHoodVM.getSpeedList().size(); i++) {
-            if (rangeHoodVM.getSpeedList().get(i).isSelect) {
-                btnSpeed.setIcon((rangeHoodVM.getSpeedList().get(i).icon));
-                btnSpeed.setName((rangeHoodVM.getSpeedList().get(i).text));
-            }
-        }
+
         // Offline or powered off forces the closed look even though syncDeviceData already selects
         // the off entry when offline, because the icon background here differs from the bean's.
-        if (!rangeHoodVM.isPower() || !rangeHoodVM.isOnline()) {
+        if (!isHoodActive()) {
             btnSpeed.setTextColor(R.color.msg_center_content_color);
             btnSpeed.setIcon(R.drawable.device_speed_close);
             btnSpeed.setBackgroud(R.drawable.icon_bg_gray);
             btnSpeed.setName(R.string.device_speed_no);
-        }
+            return;
+        }
+
+        btnSpeed.setTextColor(R.color.device_font_blue);
+        btnSpeed.setBackgroud(rangeHoodVM.getSpeedVM().background);
+
+        // If several entries are selected the last one wins; if none is, the button takes the
+        // speed bean's text and keeps the icon it already has.
+        ItemButtonBean selected = null;
+        for (ItemButtonBean speed : rangeHoodVM.getSpeedList()) {
+            if (speed.isSelect) {
+                selected = speed;
+            }
+        }
+        if (selected != null) {
+            btnSpeed.setIcon(selected.icon);
+            btnSpeed.setName(selected.text);
+        } else {
+            btnSpeed.setName(rangeHoodVM.getSpeedVM().text);
+        }
+    }
+
+    /**
+     * The look follows isLightOn alone; power and online are not consulted. The enabled state is
+     * not set here.
+     */
+    private void refreshLightButton() {
+        btnLight.setName(rangeHoodVM.getLightVM().text);
+        btnLight.setIcon(rangeHoodVM.getLightVM().icon);
         if (rangeHoodVM.isLightOn()) {
             btnLight.setTextColor(R.color.device_font_blue);
-            btnLight.setIcon(rangeHoodVM.getLightVM().icon);
             btnLight.setBackgroud(R.drawable.icon_bg_blue);
         } else {
             btnLight.setTextColor(R.color.msg_center_content_color);
-            btnLight.setIcon(rangeHoodVM.getLightVM().icon);
             btnLight.setBackgroud(R.drawable.icon_bg_gray);
         }
-
+    }
+
+    /**
+     * The look follows isDelayOn alone; power and online are not consulted.
+     */
+    private void refreshDelayButton() {
+        btnDelay.setEnabled(rangeHoodVM.getDelayVM().isEnable);
+        btnDelay.setName(rangeHoodVM.getDelayVM().text);
+        btnDelay.setIcon(rangeHoodVM.getDelayVM().icon);
         if (rangeHoodVM.isDelayOn()) {
             btnDelay.setTextColor(R.color.device_font_blue);
-            btnDelay.setIcon(rangeHoodVM.getDelayVM().icon);
             btnDelay.setBackgroud(rangeHoodVM.getDelayVM().background);
         } else {
             btnDelay.setTextColor(R.color.msg_center_content_color);
-            btnDelay.setIcon(rangeHoodVM.getDelayVM().icon);
             btnDelay.setBackgroud(R.drawable.icon_bg_gray);
         }
     }
 
     /**
-     * The order matters: refreshMainPanel runs second so its speed, light and delay values win
-     * over the title panel's.
+     * Keeps an open popup in step with the hood, and closes it once the speed button that opened
+     * it is no longer enabled. A closed popup is left alone; the next click fills it.
+     */
+    private void refreshSpeedPopup() {
+        if (!itemPop.isShowing()) {
+            return;
+        }
+        if (rangeHoodVM.getSpeedVM().isEnable) {
+            fillSpeedPopup();
+        } else {
+            itemPop.dismiss();
+        }
+    }
+
+    private void fillSpeedPopup() {
+        popList.clear();
+        popList.addAll(rangeHoodVM.getSpeedList());
+        itemPopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each method draws its own views and none of them overwrites another's, so the order of the
+     * calls does not matter.
      */
     public void refreshStatus() {
         refreshTitlePanel();
-        refreshMainPanel();
+        refreshSpeedButton();
+        refreshLightButton();
+        refreshDelayButton();
+        refreshSpeedPopup();
     }
 
     /**
@@ -265,11 +293,9 @@
         if (id == R.id.title_right) {
             rangeHoodVM.execPower(setUICallback(v.getId(), false));
         } else if (id == R.id.btn_speed) {
-            // The popup list is rebuilt on every click so it carries the isSelect flags from the
-            // latest sync.
-            popList.clear();
-            popList.addAll(rangeHoodVM.getSpeedList());
-            itemPopAdapter.notifyDataSetChanged();
+            // The popup list is refilled on every click so it opens with the isSelect flags from
+            // the latest sync.
+            fillSpeedPopup();
             showPop(0);
         } else if (id == R.id.btn_light) {
             rangeHoodVM.execLight(setUICallback(v.getId(), false));
